The offset-ordered entry list can only be searched for one exact offset. When several entries share an offset, the existing search returns whichever match it hits first, not necessarily the first one. Nothing finds or discards every entry whose offset falls inside a span. Callers that need that today would have to search and then scan by hand, and redo the rule that a negative stored offset is shifted by the second argument.

Please add range support for this list. Given a half-open offset range, callers should be able to count the entries inside it and remove them, using the same offset rule as the existing search.

The list helpers assume the list is ordered by effective offset. The effective offset is the l81 field `a`, except that a negative value has `i2` added to it first. `binarySearchByOffset` computes that value inline inside its loop. It compares it to the target through `kj1.C` and stops on the first hit. A miss comes back as `-(insertion point + 1)`, and `insertionIndex` decodes that.

That works for exact lookups. It has two gaps once a caller cares about spans instead of single points. First, with duplicate offsets the early return gives an arbitrary member of the run. Take effective offsets [2, 5, 5, 5, 9] and a search for 5. The loop starts with bounds 0 and 4, probes index 2, sees 5 and returns 2, even though the run of fives begins at 1. Second, there is no way to ask for everything between two offsets. A caller wanting the entries in [5, 9) would have to search, walk left to the start of the run, walk right to the end, and apply the negative-offset adjustment again at every step.

I want a lower-bound search as the primitive. It returns the first index whose effective offset is not less than the target. With a miss, it returns the plain insertion point. The loop runs over a half-open window [lo, size). It moves lo past the midpoint when the midpoint's offset compares below the target, and pulls the upper bound down to the midpoint otherwise. It never returns early. On the example, searching for 5 probes index 2 (5, not below, so the bound becomes 2), then index 1 (5, so the bound becomes 1), then index 0 (2, below, so lo becomes 1). It returns 1, the start of the run. Searching for 9 probes 2, 4 and 3 and returns 4. So the half-open range [5, 9) spans indices 1 to 4, which is three entries.

Counting and removal both reduce to two lower-bound calls. The count is the difference between the two positions. Removal clears `subList(start, end)` on the ArrayList, which shifts the tail down in one pass instead of removing entries one at a time. It returns how many entries went, so a caller can adjust any bookkeeping it keeps. Both treat an empty or inverted range (end not greater than start) as containing nothing and return 0 without touching the list. Without that guard, an inverted range could give a negative count or pass reversed indices to `subList`, which throws.

I thought about building the range operations on `binarySearchByOffset` plus a linear walk to the edges of each run. That keeps a single search routine, but it makes the cost depend on how many entries share an offset. It also leaves the walk re-implementing the offset rule. Changing `binarySearchByOffset` to return the first match instead is also out. Its encoded result is used through `insertionIndex`, and probably by other code, so its exact behaviour should stay as it is.

The negative-offset adjustment then appears in two searches, so I am moving it into one private helper that reads `a` from the entry at an index and adds `i2` when the value is negative. `binarySearchByOffset` calls that helper in place of its inline block. Its comparisons, bounds and encoded miss value stay exactly as they are, so `insertionIndex` and any other callers see no difference. The comment with the -4 and 20 example moves onto the helper, where it is still true: a stored -4 with `i2` = 20 is treated as 16 by both searches. The header comment of the class also gains a sentence saying offsets can be looked up as a half-open range.

The new search compares through `kj1.C` in the same argument order as the existing search. That way both agree on ordering, whatever that call does for equal or extreme values. I keep the unsigned-shift midpoint from the existing loop for the same overflow reason its comment gives. The five-int record helpers, `requireConsistent` and `throwConcurrentModification` are untouched. The existing callers only use the latter, so they are unaffected.

Edge cases for a test: an empty list gives 0 from the lower bound and a count of 0. A target below every offset gives 0, and one above every offset gives the list size. A run of equal offsets at the very start and at the very end of the list should return the run's first index. An entry with a negative stored offset must land by its adjusted value, so -4 with `i2` = 20 falls inside [10, 17) but not inside [0, 10). Removal on the [2, 5, 5, 5, 9] list with [5, 9) should return 3 and leave [2, 9]. With an inverted range it should return 0 and leave the list unchanged. A test should also check that `binarySearchByOffset` still returns 2 for 5 on that list, and -2 for 4, which `insertionIndex` turns into 1.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for two structures: an ArrayList of l81 entries ordered by offset, and a
- * flat int array grouped into records of five ints.
+ * flat int array grouped into records of five ints. Offsets in the list can be looked up singly
+ * or as a half-open range.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
             return -(iN + 1);
         }
         return iN;
+    }
+
+    public static final int firstIndexAtOrAfter(ArrayList arrayList, int i, int i2) {
+        // Unlike binarySearchByOffset this never stops at an arbitrary match: among entries with
+        // equal offsets it returns the first, and on a miss it returns the plain insertion point.
+        int iSize = arrayList.size();
+        int i3 = 0;
+        while (i3 < iSize) {
+            int i4 = (i3 + iSize) >>> 1;
+            if (kj1.C(effectiveOffset(arrayList, i4, i2), i) < 0) {
+                i3 = i4 + 1;
+            } else {
+                iSize = i4;
+            }
+        }
+        return i3;
     }
 
     public static final int slotIndex(int i, int[] iArr) {
@@ -55,12 +72,7 @@
             // The unsigned shift keeps the midpoint correct even when the two bounds add past
             // Integer.MAX_VALUE.
             int i4 = (i3 + iSize) >>> 1;
-            int i5 = ((l81) arrayList.get(i4)).a;
-            // A negative stored offset has i2 added before the comparison, so -4 with i2 = 20
-            // compares as 16.
-            if (i5 < 0) {
-                i5 += i2;
-            }
+            int i5 = effectiveOffset(arrayList, i4, i2);
             int iC = kj1.C(i5, i);
             if (iC < 0) {
                 i3 = i4 + 1;
@@ -76,7 +88,39 @@
         return -(i3 + 1);
     }
 
+    public static final int countInRange(ArrayList arrayList, int i, int i2, int i3) {
+        // Counts entries whose offset lies in [i, i2). An empty or inverted range counts nothing.
+        if (i2 <= i) {
+            return 0;
+        }
+        return firstIndexAtOrAfter(arrayList, i2, i3) - firstIndexAtOrAfter(arrayList, i, i3);
+    }
+
+    private static int effectiveOffset(ArrayList arrayList, int i, int i2) {
+        int i3 = ((l81) arrayList.get(i)).a;
+        // A negative stored offset has i2 added before the comparison, so -4 with i2 = 20
+        // compares as 16.
+        if (i3 < 0) {
+            i3 += i2;
+        }
+        return i3;
+    }
+
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
+
+    public static final int removeRange(ArrayList arrayList, int i, int i2, int i3) {
+        // Removes entries whose offset lies in [i, i2) and returns how many were removed. An empty
+        // or inverted range leaves the list untouched.
+        if (i2 <= i) {
+            return 0;
+        }
+        int iStart = firstIndexAtOrAfter(arrayList, i, i3);
+        int iEnd = firstIndexAtOrAfter(arrayList, i2, i3);
+        if (iEnd > iStart) {
+            arrayList.subList(iStart, iEnd).clear();
+        }
+        return iEnd - iStart;
+    }
 }
